When a page of albums fails to load, logcat gives almost nothing to work with. An HTTP error other than 401 leaves no trace, and a network failure is logged without its page or category. Both should be logged with enough detail to identify the failed request.

The response callback in loadAlbums has an error branch for code 401, which shows the server's msg in a dialog. That chain has no final else, so any other error code falls through silently: no dialog, no log entry. In onFailure there is a log call, but its tag is the literal "TAG" and its message is "onFailure: ", so the stack trace is the only useful part. Neither path says which page or category was being requested, and those are the first things I need when a list stops growing.

I add an else branch that writes a warning with the HTTP code, and I extend the onFailure message. Both entries carry page, pageSize and categoryId, because those values identify the request in this fragment. They share a real tag held as a private constant in the companion object, so one logcat filter finds both. I leave the 401 branch without a log entry, because it already surfaces the server's message. I also leave the access token out of the text, since it has no place in a log.

Suppose page is 2, categoryId is "vedas" and the server answers 500. Today nothing is written; with the change, logcat shows "loadAlbums: HTTP 500 for page 2 (size 25), category 'vedas'". If the same request times out, today's entry reads "onFailure: " plus the trace. The new entry reads "loadAlbums: request failed for page 2 (size 25), category 'vedas'" plus the same trace.

Order matters in onFailure, because page is stepped back after the log call. Logging afterwards would report page 1 for a failed page 2, so the entry has to stay first, and a comment says so. The else branch only logs and does not touch page, so paging behaves as before. A test should pin down that a 500 produces one warning containing the code and the page, that a 401 produces none, and that a failure on page 2 is logged as page 2.

@@ -153,6 +153,9 @@
 
     companion object {
         const val initialPosition = 0
+
+        /** Logcat tag for failed page requests. */
+        private const val TAG = "MoreAlbumFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,12 +333,26 @@
                         val jObjError = JSONObject(errorBody.string())
                         val message = jObjError.getString("msg").toString()
                         AppUtils.showErrorDialog(message, context)
+                    } else {
+                        // Nothing is shown to the user for other error codes, so this entry is the
+                        // only trace of the failed page.
+                        Log.w(
+                            TAG,
+                            "loadAlbums: HTTP ${response.code()} for page $page (size $pageSize), " +
+                                "category '$categoryId'"
+                        )
                     }
 
                 }
 
                 override fun onFailure(call: Call<MoreAlbumResponse>, t: Throwable) {
-                    Log.e("TAG", "onFailure: ", t)
+                    // Logged before page is stepped back, so the entry names the requested page.
+                    Log.e(
+                        TAG,
+                        "loadAlbums: request failed for page $page (size $pageSize), " +
+                            "category '$categoryId'",
+                        t
+                    )
                     isLoading = false
                     // Steps page back so the next scroll requests the same page again. For
                     // example, a failed page 2 leaves page at 1, and loadMore raises it back to 2.
